If the chosen room disappears from the list on a reload (for example after it is removed on the class management screen), the screen still returns it on confirm. A renamed room also comes back under its old name. Confirm should only ever return a room that the current list shows, with its current name.

A tap on a row stores its id and name in `roomid` and `roomname`, and confirm returns whatever is stored there. `getdataSuccess` runs on every resume and on every pull-to-refresh. It only clears the stored choice when a reload comes back null or empty. When the reload has rows, it swaps them into the adapter and leaves the old choice alone. The caller then sees a stale room in two cases. One is when the chosen room is missing from the new rows, which is likely after a trip to the class management screen opened from the toolbar. The other is when the room is still listed but now has a different name.

The right place to fix this is the non-empty branch of `getdataSuccess`. That is where the new rows are known, and it matches how the empty branch already handles its case. I look up the stored `roomid` in the new `messageBeanList`. If a row matches, I keep the choice and take `roomname` from that row. If no row matches, I clear both fields, just as the empty branch does. I compare with `roomid.equals(room.getId())` so a row with a missing id cannot throw. I do not re-check at confirm time, even though the latest rows are at hand there in `messageBeanList`, because the stored state should already be correct after each load.

Example: the user taps id "12" named "A101", deletes that room, and comes back. The reload lists ids "7" and "9". Today confirm returns room_id "12". With the fix, the choice is cleared and confirm shows "请选择教室!". If instead "12" was renamed to "A102", today confirm returns room_name "A101". With the fix it returns "A102". When nothing is selected, the reload simply leaves both fields empty.

The comment above the empty-selection check in `onViewClicked` says only an empty reload clears the choice. That is no longer true, so I update it. A test should cover three things. Select a row, reload without it, and confirm stays open. Reload with the same id but a new name, and the result carries the new name. Reload with the row unchanged, and both values are kept.

@@ -137,8 +137,8 @@
                 finish();
                 break;
             case R.id.chooseroom_ok:
-                // roomid stays empty until a row is tapped, and an empty reload in getdataSuccess
-                // empties it again.
+                // roomid stays empty until a row is tapped, and a reload in getdataSuccess that no
+                // longer lists the chosen room empties it again.
                 if (!roomid.equals("")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -177,6 +177,22 @@
         } else {
             // The new rows replace the old ones in the adapter.
             recordAdapter.setList(messageBeanList);
+            // A choice only survives the reload if its room is still listed; its name is taken
+            // from the new row in case the room was renamed.
+            boolean stillListed = false;
+            if (!roomid.equals("")) {
+                for (RoomBean.RoomListBean room : messageBeanList) {
+                    if (roomid.equals(room.getId())) {
+                        roomname = room.getName();
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                roomid = "";
+                roomname = "";
+            }
         }
     }
 }
